The crash log that gets written when the app dies is hard to use. It records only the top-level throwable's message and frames. Any cause behind it is dropped, and that cause is usually where the real failure lies. The file also does not say which thread crashed. Each crash entry ends with stack frames from the crash handler itself, which look like part of the crash but are not. I want each crash entry to show the crashing thread, the top-level exception and every cause in its chain. Frames repeated from the enclosing exception should be folded, the same way the JVM prints them. Exceptions logged directly through the public error-log method must come out exactly as they do today.

Today `uncaughtException` calls `handleException(throwable)` and then passes the same throwable to the handler that was installed before. `handleException` turns the throwable into text with `buildStackTrace`. When `Logger.isEnabled()`, it wraps that text in a fresh `Exception` and passes the wrapper to `writeErrorLog`. `writeErrorLog` prints the wrapper to the console and then uses `printStackTrace(pWriter)` to append it to the error log.

This design has three problems for anyone reading the log later.

First, `buildStackTrace` only looks at `throwable.getMessage()` and `throwable.getStackTrace()`. Its own comment says it does not follow `getCause()`. On Android most crashes that reach the default handler are wrappers, such as a `RuntimeException` thrown around an invocation target or an I/O failure. The useful frames sit in the cause, so the log often keeps only the least informative layer.

Second, because the text is wrapped in a new `Exception`, `printStackTrace` writes a first line of the form "java.lang.Exception: Exception: …". It then appends the frames of the wrapper, and those are the frames of `handleException`, `uncaughtException` and whatever dispatched them. Those frames describe the logging code, not the crash, yet they look exactly like crash frames.

Third, the thread is never recorded, although `uncaughtException` receives it.

Take a concrete case. `new IllegalStateException("x")` is handed to `uncaughtException` on the current thread, which is what the unit test does. Today, with logging enabled, the file gets the dated separator line, then "java.lang.Exception: Exception: x", then the test's frames as plain lines, then a run of "at …" lines beginning with "at …CrashHandler.handleException…". Afterwards the entry will hold the separator, "Thread: " followed by the calling thread's name, "Exception: x", and the test's frames, with nothing from the handler.

Now take a crash that carries a cause: a `RuntimeException("wrap")` built around an `IOException("disk")`. Today the word "disk" and the I/O frames never reach the file. Afterwards the entry continues after the wrapper's frames with "Caused by: java.io.IOException: disk". Next come the cause's frames down to the point where they match the tail of the wrapper's frames, then "... k more", where k is the number of matching trailing frames.

I want the report to be written as it is built, rather than going through an `Exception` wrapper. The obvious alternative is to keep the wrapper and put more into its message. That cannot remove the handler's own frames, and it keeps the doubled "Exception: Exception:" prefix. A second alternative is to pass the original throwable straight to `writeErrorLog` and let `printStackTrace` handle causes. That fails because `writeErrorLog` takes an `Exception`, and an uncaught `Throwable` is often an `Error`. Widening the public parameter type would also change a signature that other code may rely on. So the crash path gets its own text, and the file writing underneath is shared.

To share it, I split `writeErrorLog`. The public method keeps its null check and its `exception.printStackTrace()` to the console. It then renders the exception into a `StringWriter` through a `PrintWriter`, using the same `printStackTrace(PrintWriter)` call it makes today. It passes the resulting text to a private `appendToLog(String)`. `appendToLog` keeps the whole existing body: the storage-mounted check, the early return when no path was set, creating the directory and file, append mode, the dated separator line, and the close and finally handling. The only difference is that it prints the given text where `exception.printStackTrace(pWriter)` used to be. A `PrintWriter` writes the same characters to a `StringWriter` as to a `FileWriter`, including the platform line separator from `println`. So whatever other code sends through `writeErrorLog` lands in the file byte for byte as before.

On the crash path, `uncaughtException` now passes the thread along with the throwable to `handleException`. Inside the `Logger.isEnabled()` branch, the handler puts a "Thread: name" line in front of the built stack text. A null thread would be unusual, but it gets "unknown" instead of a null pointer exception inside the crash handler. The handler echoes the report to `System.err` and calls `appendToLog`. The old path printed the wrapper to the console inside `writeErrorLog`, and only when logging was enabled. Echoing the report in the same branch keeps that pattern: nothing is printed when logging is off, just as before. `handleException` stays private, so changing its signature affects nothing outside the class.

`buildStackTrace` keeps its first line as "Exception: " plus the message and keeps the top-level frames as they are. After them it walks `getCause()`. Each cause gets a "Caused by: " line built from `cause.toString()`, which gives the class name plus the message, or just the class name when the message is null. This matches what the JVM prints.

The cause's frames are listed up to the point where they start repeating the enclosing throwable's frames. `countCommonFrames` compares the two arrays from the end with `StackTraceElement.equals`. The number of matching trailing frames is printed as "... n more", and nothing is printed when that number is zero. The enclosing array then becomes the cause's array for the next level, again as the JVM does it.

Edge cases I am handling. A throwable whose cause chain loops back on itself can be built with `initCause`, and a plain `while (cause != null)` would spin forever inside the crash handler, which is the worst possible place for it. So I keep the throwables already seen in a list and stop when a cause is the same object as one of them. I compare with `==` rather than `equals`, because a throwable could override `equals` oddly and because the loop is about identity. For a cause with an empty stack, the frame count is zero and only the "Caused by:" line is written. When the cause's frames are fully contained in the tail of the enclosing frames, no frame lines are written and the folded count equals the cause's frame count. The loop bound `causeArray.length - shared` never goes negative, because `shared` cannot exceed `inner.length`.

The header comment at the top of the file and the comment above `buildStackTrace` both describe the old behaviour. The first says only the message and frames are turned into text. The second says cause chains are not followed. Both have to be rewritten. The comment inside the `Logger` branch explained the wrapping trick and now has to explain why the text is written directly. I also need `StringWriter`, `ArrayList` and `List` imports.

Nothing changes for callers. The construction shown in the application class, and both uses in the test, compile and behave as before. The constructor is untouched, and `uncaughtException` still forwards to the previous handler after logging. A test should pin down several things. A throwable with a two-level cause chain produces a report containing "Caused by:" with the cause's class and message. Trailing shared frames are folded into a "... n more" line with the right count. A cycle between two throwables terminates. The report no longer contains `handleException` frames. `writeErrorLog` given a plain exception writes the same text as `printStackTrace` would.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler when constructed, remembering
- * whichever handler was installed before. On a crash, the throwable's message and stack frames are
- * turned into text and, when Logger is enabled, appended to an error log on external storage. The
- * same throwable is then handed to the remembered handler, so the normal crash path still runs.
- * writeErrorLog is public and static, so other code can append any exception to the same file.
+ * whichever handler was installed before. On a crash, the crashing thread's name, the throwable's
+ * message and stack frames, and every cause in its getCause() chain are turned into text and, when
+ * Logger is enabled, appended to an error log on external storage. The same throwable is then
+ * handed to the remembered handler, so the normal crash path still runs.
+ * writeErrorLog is public and static, so other code can append any exception to the same file; its
+ * entries keep the plain printStackTrace layout.
  */
 package com.zaltatro.android.ringtone;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 捕捉崩溃日志
@@ -44,7 +49,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Logging runs first so the file is written before the previous handler, which may end the
         // process, gets control.
-        handleException(throwable);
+        handleException(thread, throwable);
         // 交给系统默认的处理器，进程照常结束
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
     }
@@ -52,26 +57,29 @@
     /** 
      * 自定义错误处理,收集错误信息并写入日志.
      */
-    private boolean handleException(Throwable throwable) {
+    private boolean handleException(Thread thread, Throwable throwable) {
         if (throwable == null) return false;
         
         final String stackTrace = buildStackTrace(throwable); 
         
         //写日志
         if (Logger.isEnabled()) {
-        	// Wrapping the text in a new Exception lets writeErrorLog reuse printStackTrace: the
-        	// built text becomes the message, followed by the frames of this handler's own call
-        	// site.
-        	final Exception e = new Exception(stackTrace);
-        	writeErrorLog(e);
+        	// The built text is written as it stands, so the entry holds the crashing thread and
+        	// the throwable's own frames and causes, and none of the frames of this handler.
+        	final String report = "Thread: " + (thread == null ? "unknown" : thread.getName())
+        			+ "\n" + stackTrace;
+        	System.err.print(report);
+        	appendToLog(report);
         }
         
 		return true;
     }
     
     /**
-     * Only the top-level throwable's frames are listed; getCause() chains are not followed, and a
-     * null message prints as "Exception: null".
+     * The top-level throwable is listed first (a null message prints as "Exception: null"), then
+     * each getCause() in turn as "Caused by: ...". A cause's trailing frames that repeat the
+     * enclosing throwable's frames are folded into "... n more". A cause that was already listed
+     * ends the chain, so a looping chain cannot hang the handler.
      */
     private String buildStackTrace(Throwable throwable) {
     	StringBuffer sb = new StringBuffer();
@@ -82,7 +90,48 @@
         	final String stackTrackInfo = stackArray[i].toString();
         	sb.append(stackTrackInfo + "\n");
         }
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        StackTraceElement[] enclosing = stackArray;
+        Throwable cause = throwable.getCause();
+        while (cause != null && !containsSame(seen, cause)) {
+            seen.add(cause);
+            sb.append("Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] causeArray = cause.getStackTrace();
+            final int shared = countCommonFrames(causeArray, enclosing);
+            for (int i = 0; i < causeArray.length - shared; i++) {
+                sb.append(causeArray[i].toString() + "\n");
+            }
+            if (shared > 0) sb.append("... " + shared + " more\n");
+            enclosing = causeArray;
+            cause = cause.getCause();
+        }
         return sb.toString();
+    }
+
+    /**
+     * Identity check, so a throwable with an unusual equals cannot break cycle detection.
+     */
+    private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+        for (Throwable t : seen) {
+            if (t == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many frames at the end of inner equal the frames at the end of outer.
+     */
+    private static int countCommonFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+        int m = inner.length - 1;
+        int n = outer.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && inner[m].equals(outer[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -95,6 +144,18 @@
         }
         
         exception.printStackTrace();
+        StringWriter sWriter = new StringWriter();
+        PrintWriter sPrinter = new PrintWriter(sWriter);
+        exception.printStackTrace(sPrinter);
+        sPrinter.flush();
+        appendToLog(sWriter.toString());
+	}
+
+	/**
+	 * Appends one dated block holding text to the error log on external storage.
+	 * @param text
+	 */
+	private static void appendToLog(String text) {
         String logFileName = "";
         PrintWriter pWriter = null;
         FileWriter fWriter = null;
@@ -119,7 +180,7 @@
 			fWriter = new FileWriter(logFile, true);
 			pWriter = new PrintWriter(fWriter);
 			pWriter.println("--------------------" + (new Date()).toLocaleString() + "---------------------");
-			exception.printStackTrace(pWriter);
+			pWriter.print(text);
 			pWriter.close();
 			fWriter.close();
 		} catch (Exception e) {
